When building the channel-list input fails, the exception we get says only `_channel_list_request_` or `prepareVRPC`. It doesn't say which part of the work failed or which category was being requested. Calling `prepareVRPC` before setup is complete surfaces as a bare null pointer failure. An object with no owning request gets through setup unnoticed and breaks only later.

Failures should still arrive as `VScriptRuntimeException` with the cause attached, but the text should name the action that failed and, for `prepareVRPC`, the category. Incomplete setup should be reported as exactly that, and a missing owning request should be rejected during setup. Successful calls must behave as they do now.

Both methods wrap their whole body in a catch of `Throwable` and rethrow a `VScriptRuntimeException` whose text is just the method's own name. The cause is passed along, so nothing is lost outright, but the text gives no more than the top of a stack trace would. In `prepareVRPC` three different operations sit under that one label: getting a new row, setting `CategoryId` on it, and applying the updates. A reader of the message cannot tell a row that was never created from an update that was refused.

The second weakness is the owner link. `_v_vms_getChannelLists` is assigned only in `_channel_list_request_`, and the header comment already warns that it must run before `prepareVRPC`. Nothing enforces that order, so getting it wrong shows up as a null pointer failure on the `getNewRow` line. There is also a quieter route to the same place. Casting null to `v_vms_getChannelLists_` succeeds, so if `getRequest()` returns null, setup finishes normally and hands back an object that cannot work. The mistake then appears in a later call, away from where it was made.

I keep a local `step` text in each method, update it as the work moves on, and use it in the existing catch. The alternative is a separate try and catch around each operation, which would repeat the same rethrow several times and bury a very short method. I also keep the method name at the start of each message, so anyone searching logs for `prepareVRPC` still finds it. Code that compares the whole text for equality would notice the difference; that is the purpose of the change, but it is worth a quick search of the program.

For the link I leave the cast as it is. A request of the wrong type already fails there with a `ClassCastException`, which is a good cause to keep, and the outer text now says that linking was under way. Only null needs a check of its own, right after the cast. In `prepareVRPC` I check two things before touching any row: that the link is set, and that the owner's `channel_list_request` is set. The second matters because the owner stores the object only after `_channel_list_request_` returns, so for a moment the link exists while the owner's field is still null. Both checks throw an `IllegalStateException` inside the try, so they leave by the same route as every other failure.

Take `prepareVRPC("12")` on an object whose setup never ran. Today it prints the input, then dereferences null, and the caller gets the text `prepareVRPC` with a `NullPointerException` as cause. With the new lines it prints the same input and then fails with `prepareVRPC failed while checking the setup, CategoryID = 12`, and the cause says that `_channel_list_request_` has not run or has failed. If instead `applyUpdates` throws for that category, the text reads `prepareVRPC failed while applying the row updates, CategoryID = 12`, where today it is again only the method name.

A null `CategoryID` deserves care. It is passed to `setStringValue` today, and I have no grounds to call it invalid, so it still goes through; it merely reads as `null` in the text if something fails. The ordinary path is unaffected: the owning request constructs this object with itself as the request, runs the setup straight away, and then calls `prepareVRPC` on the stored object, so none of the new checks fire.

Tests should pin down the wrapper type, the text and the cause for four cases: a null owning request at setup, an owner of the wrong type at setup, `prepareVRPC` before setup, and `prepareVRPC` while the owner's field is still null. The wrong-type case should still carry a `ClassCastException`. One more test should confirm that a normal call writes the same `CategoryId` to one new row. The header comment also needs a sentence about how failures are reported, since it is where the ordering rule is stated.

@@ -2,7 +2,9 @@
  * Input data object for the channel-list call. Its two-step setup creates two string attributes
  * and links the object to its owning request. prepareVRPC then writes one category value into a
  * new row of the request's channel_list_request object. _channel_list_request_ must run before
- * prepareVRPC, because the owner link stays null until it does.
+ * prepareVRPC, because the owner link stays null until it does; prepareVRPC reports a setup that
+ * is not complete. Both methods rethrow any failure as a VScriptRuntimeException whose text names
+ * the action that failed.
  */
 package TormeVik.VRPC.v_vms_getChannelLists.Request.channel_list_request;
 
@@ -29,7 +31,9 @@
 		return this;
 	}
 	
+	// Fails if there is no owning request, so that a returned object always has its owner link.
 	public channel_list_request_ _channel_list_request_() {
+		String step = "creating the attributes";
 		try {
 			CategoryId = new StringAttribute(this, 
 					"CategoryId", 
@@ -37,28 +41,51 @@
 			v_vms_key_attr_ = new StringAttribute(this, 
 					"v_vms_key_attr_", 
 					"channel_list_request.v_vms_key_attr_");
+			step = "linking the owning request";
 			// The cast fails if the owning request is not a v_vms_getChannelLists_, and the catch
 			// rethrows that failure as a VScriptRuntimeException.
 			_v_vms_getChannelLists = (v_vms_getChannelLists_) this.getRequest();
+			// A null request passes the cast, so it has to be rejected separately.
+			if (_v_vms_getChannelLists == null) {
+				throw new IllegalStateException(
+						"channel_list_request has no owning request");
+			}
 			return this;
 		}
 		catch(Throwable ex) {
-			throw new VScriptRuntimeException("_channel_list_request_", ex);
+			throw new VScriptRuntimeException("_channel_list_request_ failed while " + step, ex);
 		}
 	}
 	
+	// Fails before any row is created if the setup is not complete.
 	public void prepareVRPC(String CategoryID) {		
+		String step = "printing the input";
 		try {
 			Platform.println("Requested Input CategoryID = " + CategoryID);
 			
+			step = "checking the setup";
+			if (_v_vms_getChannelLists == null) {
+				throw new IllegalStateException(
+						"_channel_list_request_ has not run on this object, or it failed");
+			}
+			// The owner link is set before the owner has stored this object in its own field.
+			if (_v_vms_getChannelLists.channel_list_request == null) {
+				throw new IllegalStateException(
+						"the owning request has no channel_list_request object yet");
+			}
+			
 			// Only CategoryId is set on the new row; v_vms_key_attr_ is left unset here.
+			step = "getting a new row";
 			DataRow _CurRow = _v_vms_getChannelLists.channel_list_request.getNewRow();
+			step = "setting CategoryId";
 			_v_vms_getChannelLists.channel_list_request.CategoryId.setStringValue(CategoryID, _CurRow);			
 
+			step = "applying the row updates";
 			_CurRow.applyUpdates();
 		}
 		catch(Throwable ex) {
-			throw new VScriptRuntimeException("prepareVRPC", ex);
+			throw new VScriptRuntimeException("prepareVRPC failed while " + step 
+					+ ", CategoryID = " + CategoryID, ex);
 		}
 	}
 
